The password-field filtering in the base screen is attached unreliably. The whole window is walked again every time the content changes, so any password field that is still on screen gets another copy of the watcher. That happens with addContentView, or when a kept view is set as content again, and the field's filtering then runs more than once per keystroke. Fields declared as web passwords are masked password fields too, yet they get no filtering at all. Every password field should end up with exactly one watcher, no matter how often the content changes.

Today onContentChanged calls watchPasswordFields on the decor view, and watchPasswordFields walks the tree depth-first. For each EditText whose input type, masked with TYPE_MASK_VARIATION, equals TYPE_TEXT_VARIATION_PASSWORD, it adds a new NoSpecialCharWatcher. Nothing records which fields already have one. The comment says onContentChanged runs after every setContentView, and that is true, but the window also fires it after addContentView. A screen can also call setContentView again with a view object it kept. In both cases the walk starts from the decor view, not from the new part, so fields that are already watched are reached again and get a second listener.

Take a screen whose layout has one field with inputType textPassword, which is 0x81. Its masked variation is 0x80, which matches TYPE_TEXT_VARIATION_PASSWORD. After setContentView the field has one watcher. If the screen then calls addContentView for an overlay, onContentChanged runs again, the field is reached again, and it ends up with two watchers. The watcher takes the activity as well as the field, so it probably reports rejected characters to the user and rewrites the text. Two of them mean two reports and two passes over each change, and each later addContentView adds one more.

The second gap is in the same check. The comment there says only the text-password variation matches, and it gives visible password as the example of what gets no watcher. Web password has variation 0xe0, though, so a field declared that way, with input type 0xe1, fails the equality and stays unfiltered even though it is a masked password field exactly like 0x81. Both problems come from the same decision: which fields get the watcher, and how many times.

For the duplicates I need to remember which fields are already watched. One option is to stamp the field with setTag, but tags belong to the screens, and a subclass might already store a holder or a key there. Another option is to walk only the newly added part of the tree. onContentChanged gets no argument, though, so the base class cannot tell which part is new. A set of EditText references on the activity avoids both problems. Set.add returns false for a field that is already in the set, so the check and the recording happen in one call. I build it with Collections.newSetFromMap over a WeakHashMap. That way, fields from a layout that setContentView has replaced are not kept alive by the activity and can be collected along with their old view tree. EditText does not override equals or hashCode, so the set tells fields apart by identity, which is exactly what is wanted. This needs imports for Collections, Set and WeakHashMap, in a java group after the existing com.elnetec imports.

For the variation test I move the comparison into a small static helper that accepts TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. Visible password, 0x90, stays outside as before. I keep the class bits out of the test, as the present line does, so no field that matches today stops matching. Numeric passwords use a different variation value, 0x10 under the number class, and only accept digits anyway, so leaving them out changes nothing for them. The constant is inlined by the compiler, and the file already compiles against a recent SDK because it refers to TIRAMISU.

The order inside the condition matters. The variation test comes first, and only a matching field is added to the set. A non-password EditText is therefore never recorded. That matters if a screen later switches such a field to a password type and sets content again: the field is not wrongly treated as already watched.

With the new lines, the 0x81 field from the example gets one watcher on setContentView. On the following addContentView, watchedPasswordFields.add returns false, so no second watcher is added, and it stays at one however many times the content changes. A field with input type 0xe1 now gets one watcher, where today it gets none. A field with 0x91 gets none, both today and after the fix. A layout that replaces the old one through setContentView creates new EditText instances, so they are not in the set and each gets its own watcher, as they do today.

I also correct the comments that the fix would make wrong. The class header says the password fields in the new layout get a watcher after each setContentView; it should say that each password field gets one watcher, after setContentView or addContentView. The comment in onContentChanged should say that already-watched fields are reached again and skipped. The field gets a short comment on why it exists and why its keys are weak. No public or package-visible signature changes, and NoSpecialCharWatcher keeps the same constructor call.

There are edge cases I leave as they are. A field that was watched and later has its input type changed to visible password keeps its watcher. Taking it off would need a reference to the listener and is a separate question. A field added to the tree in code without any content change is still not seen, as today.

A test should pin down three things. First, an activity that calls setContentView and then addContentView leaves the password field with a single watcher; for example, typing one disallowed character produces a single rejection rather than two. Second, a textWebPassword field filters input the way a textPassword field does. Third, a textVisiblePassword field is still left alone.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's screens, with shared helpers for toasts, starting screens, one progress
  * dialog, CustomDialog alerts and option dialogs, preferences and the application's account
- * refresh. After each setContentView, the password fields in the new layout get a watcher that
- * limits what can be typed into them. Receivers registered through registerLocalReceiver are not
+ * refresh. After each setContentView or addContentView, every password field in the window has
+ * exactly one watcher that limits what can be typed into it. Receivers registered through
+ * registerLocalReceiver are not
  * exported on Android 13 and later. checkNetwork is the common gate before network work: when
  * there is no connection it shows a dialog and leaves the next step to ExitDialogListener.
  */
@@ -27,6 +28,10 @@
 import com.elnetec.util.CommonUtils;
 import com.elnetec.view.CustomDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 所有界面的基类：提示、跳转、进度框、对话框、设置和帐户刷新
  */
@@ -36,6 +41,14 @@
 	 * At most one progress dialog is tracked; showProgress replaces it and hideProgress clears it.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Password fields that already carry a NoSpecialCharWatcher. The whole window is walked on every
+	 * content change, so a field can be reached more than once; weak keys let the fields of a
+	 * replaced layout go.
+	 */
+	private final Set<EditText> watchedPasswordFields =
+			Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -136,18 +149,19 @@
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
-		// onContentChanged runs after every setContentView, so the whole new view tree is walked
-		// from the decor view.
+		// onContentChanged runs after every setContentView and addContentView, and the whole view
+		// tree is walked from the decor view each time; fields that are already watched are reached
+		// again and skipped.
 		watchPasswordFields(getWindow().getDecorView());
 	}
 
 	private void watchPasswordFields(View view) {
 		if (view instanceof EditText) {
-			// Only the text-password variation matches; other variations, such as visible
-			// password, get no watcher.
-			int variation = ((EditText) view).getInputType() & InputType.TYPE_MASK_VARIATION;
-			if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-				((EditText) view).addTextChangedListener(new NoSpecialCharWatcher(this, (EditText) view));
+			EditText field = (EditText) view;
+			// Only a field that gets a watcher is recorded, and add returns false for one that
+			// already has it, so each password field is watched once.
+			if (isPasswordInput(field.getInputType()) && watchedPasswordFields.add(field)) {
+				field.addTextChangedListener(new NoSpecialCharWatcher(this, field));
 			}
 		} else if (view instanceof ViewGroup) {
 			// A depth-first walk, so password fields nested at any depth inside layouts are found.
@@ -155,6 +169,16 @@
 				watchPasswordFields(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Text passwords and web passwords are masked password fields; other variations, such as
+	 * visible password, get no watcher.
+	 */
+	private static boolean isPasswordInput(int inputType) {
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
 	}
 
 	/** 无网络时提示用户设置网络；finish为true时按任一按钮都关闭当前界面 */
